Tapping a saved video, its play button or its delete button acts on the position captured when the row was last bound, not on where the row sits when it is tapped. If rows move without a full rebind, for example after a removal is announced to the list, a tap can open or delete the wrong video, or fail with an index error on the last row. A tap that lands while a row is being removed should be ignored. The row-tap and play-button flows are also two copies of the same ad-gated logic, and should share one flow.

Today onBindViewHolder takes the position parameter, suppresses the lint warning about it with @SuppressLint("RecyclerView"), and closes over it in three anonymous listeners. The delete button passes it to VideoListDeleteClickListener. The row tap and the play button each call paths.get(position) to pick the video. Every action a user can take on a row is therefore tied to the index the row had at its last bind.

That index stays right only while every change to the list is followed by a full rebind. RecyclerView's item-range notifications, such as a removal, move existing holders to new positions without calling onBindViewHolder again. The delete flow ends in VideoListDeleteClickListener. After a removal it probably notifies the adapter in one of these two ways, and I still have to check which. If it is a range notification, every row below the deleted one keeps a stale index. getItemViewType returning the position does not help here. It only stops a holder from being reused for another position. It does not refresh the index a holder's listeners already hold.

Take paths of "/a/one.mp4", "/a/two.mp4" and "/a/three.mp4", and suppose row 0 is deleted and the adapter is told that one item was removed. The holder showing "two.mp4" still holds position 1. Tapping it reads paths.get(1), which is now "/a/three.mp4", so the wrong video plays. The holder showing "three.mp4" still holds position 2, and paths.get(2) throws IndexOutOfBoundsException on a two-element list. Deleting from either row hands the same wrong index to VideoListDeleteClickListener, so the user can remove a video other than the one they confirmed. Under the new lines, each tap asks the holder for getAdapterPosition() when it happens. That gives 0 for "two.mp4" and 1 for "three.mp4", so the right video opens and the right row is deleted.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while a removal is still being applied or while the list is being rebuilt. Passing -1 to paths.get would throw, so such taps must be dropped. I check this after the 800 ms debounce test and before lastClickTime is stamped. A dropped tap then does not use up the debounce window, and a real tap right after it still goes through. The existing debounce rule is otherwise kept as is. Every accepted tap on any row or button of the adapter still stamps the one shared lastClickTime.

The second weakness is plain to see. The row click handler and the play button handler are two copies, each about seventy lines, of the same debounce, the same three ad gates, the same AdCallback and four copies of the same Intent-building block. The comment above the play button already admits that it "repeats the row-tap flow exactly". Any fix to how the row is chosen would have to be made twice and kept in step by hand. So I move the flow into one private method that takes the tap-time position. Both listeners call it with videoHolder.getAdapterPosition(). A small private helper builds and starts the VideoPlayer intent with the path in EXTRA_TEXT, because that block appears four times in each copy.

Inside the shared method the ad logic stays as it is. The order is isAdEnabled, then a non-empty adUnitId, then interstitialAd.isLoaded(). When the ad is loaded, the path is copied into tappedPath, and onAdClosed starts the player with that copy, not with currentPath. onAdSkipped stays empty. onAdDismissed still calls result.proceed() with no check of the result. When the ad is not loaded, the one-time load request guarded by AppConfig.adLoaded is still made before the player opens at once. The two ad-free branches still open the player directly. I keep the inline comments that explain each gate, so the single copy is documented at least as well as the first of the two was.

currentPath is public, and its field comment says it holds the last path bound or tapped. The shared method therefore still assigns it from paths.get(position) before branching. Bind keeps setting it too. Anything outside that reads the field after a tap sees the same value it sees today, as long as the index was not stale.

For delete I keep the handler inside onBindViewHolder and only change where the index comes from. The handler reads videoHolder.getAdapterPosition() into a final local after the debounce check and returns early on NO_POSITION. That local, not the bind parameter, goes to VideoListDeleteClickListener. The index is read when the delete button is tapped, not when yes is pressed, because the listener's constructor takes an int. In the short time the dialog is open the list is unlikely to change, and the dialog is modal over the fragment's activity. The comment that says the yes button deletes "the row this holder showed when it was bound" becomes false, so I rewrite it to say the index is the row's place at the moment delete is tapped. The comment above the delete handler changes in the same way.

Since no listener reads the bind parameter any more, @SuppressLint("RecyclerView") on it goes away. The lint warning it silenced is exactly the hazard being fixed. videoHolder becomes final so the anonymous listeners can read it. The parameter still drives the bind itself: title, thumbnail and currentPath.

The code suggests a different approach: set the three listeners once in the VideoViewHolder constructor instead of on every bind. That would also stop a new listener object being created per bind. But it would move the delete dialog and its VideoItemListener cast into the holder, a bigger shift of responsibilities than this needs. getAdapterPosition() reads the same live value from either place, so the correctness gain is the same. Another option is to store the path on the holder at bind time. That fixes the wrong-video case but not delete, which needs an index, and it still goes stale if the fragment replaces paths. Reading the position at tap time covers both.

I am also leaving getItemViewType alone, even though one view type per position mostly exists to work around this kind of staleness. Returning a single type would change how rows are recycled, and the colors would shift even more. That belongs in its own change, and its comment remains true as written. The random color per bind and the Glide load are untouched.

Callers construct the adapter with getActivity(), a list of String paths and a VideoItemListener. They later assign adapter.paths directly, and that keeps working: no public field, constructor or override changes signature. The only behavior a caller could notice is that taps now resolve to the row's current index and that taps on a row with no position do nothing. The header comment gets a sentence saying so.

A test should bind three rows, remove the first with a range notification and no rebind, then tap the row now at index 0. It should check that the started intent carries "/a/two.mp4" in EXTRA_TEXT, and that tapping the last row neither throws nor opens "/a/three.mp4" under a stale index. A second case should make getAdapterPosition return NO_POSITION and check that no activity starts and lastClickTime does not move. A third should check that the debounce is still shared: a delete tap followed within 800 ms by a play tap starts nothing. Finally, with a loaded interstitial, the test should change currentPath before onAdClosed fires and check that the player still gets the tapped path.

@@ -5,7 +5,8 @@
  * EXTRA_TEXT. When ads are enabled, a unit id is set and the shared interstitial is loaded, the
  * player starts only after the ad closes; otherwise it starts at once and, if no load was
  * requested yet, one is requested. All taps share one lastClickTime, so the debounce spans every
- * row and button.
+ * row and button. Taps look up the row's adapter position when they happen, so they act on the
+ * row as it sits in the list now, and a tap on a row that no longer has a position is ignored.
  */
 package app.adapters;
 
@@ -89,8 +90,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
 
         // A fresh color is drawn on every bind, so the same row may change color each time it is
@@ -118,13 +119,20 @@
                 .into(videoHolder.thumbnail);
 
 
-        // Delete first asks for confirmation in a dialog. Only the yes button passes this row's
-        // position to VideoListDeleteClickListener.
+        // Delete first asks for confirmation in a dialog. Only the yes button passes the row's
+        // position, read when delete is tapped, to VideoListDeleteClickListener.
         videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ignore taps that come within 800 ms of the previous one
                 if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+                    return;
+                }
+                // The row may be on its way out of the list, for example while a removal is
+                // applied; it then has no position and the tap is dropped without using up the
+                // debounce window.
+                final int tappedPosition = videoHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
@@ -140,172 +148,119 @@
                 dialog.show();
                 TextView yesText = (TextView) dialog.findViewById(R.id.yestxt);
                 TextView noText = (TextView) dialog.findViewById(R.id.notxt);
-                // position is the one captured at this bind, so the yes button deletes the row
-                // this holder showed when it was bound.
-                yesText.setOnClickListener(new VideoListDeleteClickListener(callback, position, dialog));
+                // tappedPosition is where this holder's row sits when delete is tapped, so the yes
+                // button deletes the row the user tapped even if rows moved since the bind.
+                yesText.setOnClickListener(new VideoListDeleteClickListener(callback, tappedPosition, dialog));
                 noText.setOnClickListener(new DismissClickListener(callback, dialog));
 
 
             }
         });
 
+        // The position is read from the holder at tap time, not taken from this bind, so the tap
+        // opens the video the row shows now.
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same 800 ms window as the delete button, measured from any accepted tap on any
-                // row of this adapter.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // Re-read at tap time because later binds overwrite currentPath with the path of
-                // whatever row was bound last.
-                currentPath = (String) paths.get(position);
-
-                // Three gates decide whether an ad can come first: ads enabled, a non-empty unit
-                // id, and a loaded interstitial.
-                if (AppConfig.isAdEnabled(activity)) {
-                    if (!AppConfig.adUnitId.equals("")) {
-
-                        if (AppConfig.interstitialAd.isLoaded()) {
-                            // The path is copied here because currentPath can change before the ad
-                            // is closed.
-                            final String tappedPath = currentPath;
-                            AdCallback adCallback = new AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-
-                                    Intent i = new Intent(activity, VideoPlayer.class);
-                                    i.putExtra(Intent.EXTRA_TEXT, tappedPath);
-                                    activity.startActivity(i);
-                                }
-
-                                @Override
-                                public void onAdSkipped() {
-
-                                }
-
-                                @Override
-                                public void onAdDismissed(AdDismissResult result) {
-                                    // proceed is called on every dismiss result, with no check of
-                                    // its contents.
-                                    result.proceed();
-                                }
-                            };
-
-                            //interstitial show
-
-                            AdManager.getInstance().showInterstitial(activity, AppConfig.interstitialAd, adCallback);
-
-                        } else {
-                            // adLoaded makes sure the interstitial load is requested only once;
-                            // the player opens right away without waiting for it.
-                            if (!AppConfig.adLoaded) {
-                                AppConfig.interstitialAd = AdManager.getInstance().loadInterstitial(activity, AppConfig.adUnitId);
-                                AppConfig.adLoaded = true;
-                            }
-                            Intent i = new Intent(activity, VideoPlayer.class);
-                            i.putExtra(Intent.EXTRA_TEXT, currentPath);
-                            activity.startActivity(i);
-                        }
-
-                        //interstitial ends
-
-
-                    } else {
-
-                        // With an empty unit id no ad is involved and the video opens directly.
-                        Intent i = new Intent(activity, VideoPlayer.class);
-                        i.putExtra(Intent.EXTRA_TEXT, currentPath);
-                        activity.startActivity(i);
-                    }
-
-                } else {
-
-                    // With ads disabled the video opens directly.
-                    Intent i = new Intent(activity, VideoPlayer.class);
-                    i.putExtra(Intent.EXTRA_TEXT, currentPath);
-                    activity.startActivity(i);
-                }
-
-
+                openVideoAt(videoHolder.getAdapterPosition());
             }
         });
 
 
-        // The play button repeats the row-tap flow exactly, including the shared 800 ms debounce
+        // The play button runs the same flow as a row tap, including the shared 800 ms debounce
         // and the ad gates.
         videoHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                currentPath = (String) paths.get(position);
-
-                if (AppConfig.isAdEnabled(activity)) {
-                    if (!AppConfig.adUnitId.equals("")) {
-
-                        if (AppConfig.interstitialAd.isLoaded()) {
-                            final String tappedPath = currentPath;
-                            AdCallback adCallback = new AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent i = new Intent(activity, VideoPlayer.class);
-                                    i.putExtra(Intent.EXTRA_TEXT, tappedPath);
-                                    activity.startActivity(i);
-                                }
-
-                                @Override
-                                public void onAdSkipped() {
-
-                                }
-
-                                @Override
-                                public void onAdDismissed(AdDismissResult result) {
-                                    result.proceed();
-                                }
-                            };
-
-                            //interstitial show
-
-                            AdManager.getInstance().showInterstitial(activity, AppConfig.interstitialAd, adCallback);
-
-                        } else {
-                            if (!AppConfig.adLoaded) {
-                                AppConfig.interstitialAd = AdManager.getInstance().loadInterstitial(activity, AppConfig.adUnitId);
-                                AppConfig.adLoaded = true;
-                            }
-                            Intent i = new Intent(activity, VideoPlayer.class);
-                            i.putExtra(Intent.EXTRA_TEXT, currentPath);
-                            activity.startActivity(i);
-                        }
-
-                        //interstitial ends
-
-
-                    } else {
-
-                        Intent i = new Intent(activity, VideoPlayer.class);
-                        i.putExtra(Intent.EXTRA_TEXT, currentPath);
-                        activity.startActivity(i);
-                    }
-
-                } else {
-
-                    Intent i = new Intent(activity, VideoPlayer.class);
-                    i.putExtra(Intent.EXTRA_TEXT, currentPath);
-                    activity.startActivity(i);
-                }
-
-
+                openVideoAt(videoHolder.getAdapterPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Opens VideoPlayer for the row at the given adapter position, read at tap time. Taps within
+     * 800 ms of the last accepted tap, and taps on a row that has no position any more, are
+     * ignored. When ads are enabled, a unit id is set and the interstitial is loaded, the player
+     * starts only after the ad closes; otherwise it starts at once.
+     */
+    private void openVideoAt(int position) {
+        // Same 800 ms window as the delete button, measured from any accepted tap on any row of
+        // this adapter.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the list is being rebuilt; such a tap is
+        // dropped without using up the debounce window.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // Re-read at tap time because later binds overwrite currentPath with the path of
+        // whatever row was bound last.
+        currentPath = (String) paths.get(position);
+
+        // Three gates decide whether an ad can come first: ads enabled, a non-empty unit id, and
+        // a loaded interstitial.
+        if (AppConfig.isAdEnabled(activity)) {
+            if (!AppConfig.adUnitId.equals("")) {
+
+                if (AppConfig.interstitialAd.isLoaded()) {
+                    // The path is copied here because currentPath can change before the ad is
+                    // closed.
+                    final String tappedPath = currentPath;
+                    AdCallback adCallback = new AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            startPlayer(tappedPath);
+                        }
+
+                        @Override
+                        public void onAdSkipped() {
+
+                        }
+
+                        @Override
+                        public void onAdDismissed(AdDismissResult result) {
+                            // proceed is called on every dismiss result, with no check of its
+                            // contents.
+                            result.proceed();
+                        }
+                    };
+
+                    //interstitial show
+
+                    AdManager.getInstance().showInterstitial(activity, AppConfig.interstitialAd, adCallback);
+
+                } else {
+                    // adLoaded makes sure the interstitial load is requested only once; the
+                    // player opens right away without waiting for it.
+                    if (!AppConfig.adLoaded) {
+                        AppConfig.interstitialAd = AdManager.getInstance().loadInterstitial(activity, AppConfig.adUnitId);
+                        AppConfig.adLoaded = true;
+                    }
+                    startPlayer(currentPath);
+                }
+
+                //interstitial ends
+
+            } else {
+                // With an empty unit id no ad is involved and the video opens directly.
+                startPlayer(currentPath);
+            }
+
+        } else {
+            // With ads disabled the video opens directly.
+            startPlayer(currentPath);
+        }
+    }
+
+    private void startPlayer(String path) {
+        Intent i = new Intent(activity, VideoPlayer.class);
+        i.putExtra(Intent.EXTRA_TEXT, path);
+        activity.startActivity(i);
     }
 
     @Override
